The touch handler in the scratch view repeats itself. The lift and cancel branch does its own path drawing and invalidation, which the code after the switch already does for down and move, and it returns early from the middle of the switch. Stroke drawing should happen in one place, and the end-of-stroke reporting should stand on its own. What the user and the listener see must stay exactly the same.

Today `onTouchEvent` switches on `event.getAction()`. Down resets the path, moves to the point and adds a tiny segment so a tap clears a dot. Move extends the path. Both break out of the switch, and the shared tail then calls `overlayCanvas.drawPath(path, erasePaint)` and `invalidate()`. The up and cancel case also extends the path, but it then calls `drawPath` and `invalidate` itself, resets the path, measures with `getRevealedPercent()`, notifies the listener, possibly calls `reveal()` and returns `true` from inside the switch. So the drawing step exists twice. A change to how a stroke is drawn has to be made in both places, and the lift branch is hard to read because it mixes segment drawing with stroke bookkeeping.

I want every action that extends the path to fall through to the one drawing tail. Move, up and cancel become a single case that calls `path.lineTo(x, y)`. After the shared draw and invalidate, a check on the saved action sends up and cancel to a small private method that resets the path, measures, reports and reveals. I keep the action in a local so the switch and the later check read the same value. I could instead leave the switch alone and only move the bookkeeping into a helper. That would keep the duplicated draw and invalidate, which is the main awkwardness, so it is not enough. I put the helper next to `reveal()`, because it ends by calling it.

The order of effects has to hold. The lift segment is still drawn before measuring, so the lift point counts toward the fraction. The listener still gets `onRevealPercentChangedListener` before a full reveal triggers `onRevealed`. The one reordering is that `invalidate()` now runs before `path.reset()` instead of after it. `invalidate()` only schedules a redraw, and drawing the overlay bitmap probably does not read `path`, so nothing observable changes. Other actions, such as extra pointers going down, still hit `default` and return `true` without drawing. The early return for `revealed || overlay == null` comes before the switch and is untouched.

Take a tap at (100, 50). Today, down draws a 0.1 px segment from (100, 50). On up, the path gets a line back to (100, 50), the UP case draws it, resets, invalidates and reports a fraction such as 0.0 if no grid sample fell inside the dot. With the new lines, down draws the same dot. Up adds the same line, the shared tail draws it and invalidates, and the helper resets and reports the same 0.0. Now take a drag that ends with all 1600 samples transparent. Both versions report 1.0 first and then call `reveal()`, which sets `revealed` and fires `onRevealed` once.

The reveal listener is set from the scratch activity through the binding, and it keeps the same two callbacks in the same order. No public signature changes. A test should pin down a few things. A down, move, up sequence reports exactly one fraction on up and none on move. A cancel behaves like an up. Reaching full coverage calls `onRevealPercentChangedListener` with 1.0 before `onRevealed`.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Ends the current stroke, whose last segment is already drawn into the overlay, and reports
+     * the revealed fraction.
+     */
+    private void finishStroke() {
+        path.reset();
+        float percent = getRevealedPercent();
+        if (revealListener != null) {
+            revealListener.onRevealPercentChangedListener(this, percent);
+        }
+        // Only a grid with all 1600 samples transparent triggers the automatic reveal, and the
+        // listener gets the fraction first.
+        if (percent >= 1f) {
+            reveal();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -124,42 +141,32 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
                 // A tap clears a dot too.
                 path.lineTo(x + 0.1f, y);
                 break;
-            // Each move extends the path, and after the switch the whole path is drawn again;
-            // earlier segments are already transparent, so redrawing them changes nothing.
+            // Each move or lift extends the path, and after the switch the whole path is drawn
+            // again; earlier segments are already transparent, so redrawing them changes nothing.
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                // The last segment is drawn before measuring, so the lift point counts toward the
-                // fraction.
-                overlayCanvas.drawPath(path, erasePaint);
-                path.reset();
-                invalidate();
-                float percent = getRevealedPercent();
-                if (revealListener != null) {
-                    revealListener.onRevealPercentChangedListener(this, percent);
-                }
-                // Only a grid with all 1600 samples transparent triggers the automatic reveal, and
-                // the listener gets the fraction first.
-                if (percent >= 1f) {
-                    reveal();
-                }
-                return true;
+                break;
             // Any other action is consumed without drawing.
             default:
                 return true;
         }
         overlayCanvas.drawPath(path, erasePaint);
         invalidate();
+        // The last segment is drawn before measuring, so the lift point counts toward the
+        // fraction.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishStroke();
+        }
         return true;
     }
 
